The payment header on the person-to-person initiate screen reads its four values (contact name, contact token, token type, amount) twice: once from the launch intent and once from the saved state. It also writes them back in a third place, and each place spells out the same four string keys. The two read paths are line-for-line copies that differ only in their source, so a renamed key or a new field has to be changed in three places. Missing one would quietly break restoring the screen. The header should read and write these values in one consistent way. What it shows must not change.

Today onActivityCreated branches on savedInstanceState. When it is null, it takes the launch intent and pulls the four values with getStringExtra, getStringExtra, fromValue over getStringExtra, and a cast of getSerializableExtra. Otherwise it does exactly the same against the bundle with getString and getSerializable. onSaveInstanceState then writes the four values back with putString and putSerializable. The keys "p2p_contact_name_key", "p2p_contact_token_key", "p2p_contact_type_key" and "p2p_amount_entry_key" each appear three times as bare literals.

The duplication is real, not cosmetic. The save path and the restore path only work together because the literals match character for character, and nothing ties them to each other. A typo in one copy would compile fine. That field would simply come back null after a configuration change. For the type key this is worse, because onSaveInstanceState calls contactType.value() and would then throw on the next save.

The fix is to give each key a single named constant, so the three uses cannot drift apart, and to collapse the two read branches into one routine over a Bundle. The intent side is already a Bundle underneath: getLaunchIntent().getExtras() holds the same entries that getStringExtra and getSerializableExtra look up. So the only thing that differs between first creation and re-creation is which bundle to read. The method picks the source bundle and hands it to a small private reader that fills the fields. showHeader stays where it is and is still called with the fields afterward.

I also considered keeping the branch and only replacing the literals with constants. That removes the drift risk but leaves two parallel four-line blocks, only one of which carries the comments about fromValue and the P2PMoney cast. Merging them means those comments live in one spot and still describe the line they sit on.

I considered tidying showHeader as well, by folding its three "find view, set text if present" blocks into a helper. I am leaving it alone. With a helper, the arguments would be evaluated before the view lookup. Today amount.getAmount() is only called when the payment view exists, and formatToken is only called when the token view exists. Evaluating them up front could throw where the current code does not, and the method's own doc comment promises the lazy behaviour.

The one edge case that needs care is an intent with no extras at all. Intent.getStringExtra and getSerializableExtra return null in that case, but getExtras() returns null itself, so reading from it directly would throw. To keep the current results, the code falls back to an empty Bundle when getExtras() is null. getString and getSerializable on an empty bundle return null, just as the intent accessors do. fromValue then receives null exactly as it does today, whatever it makes of that.

If getLaunchIntent() itself returned null, both the old and new code dereference it and fail the same way, so nothing changes there. A key holding a value of the wrong type also behaves the same. Bundle.getString returns null for a non-String value, just as getStringExtra does, and the P2PMoney cast still throws on a serializable of another class. The reader's comment keeps saying so.

Two examples make this concrete. Take a first launch whose intent carries a name, a token, the type's string value and a P2PMoney. The old code reads each through the intent accessors. The new code reads the same entries through getString and getSerializable on the extras bundle. Either way the four fields hold the same values, and showHeader receives them unchanged. Now take a re-creation after rotation. savedInstanceState is non-null, so it is the source, exactly as the old else branch used it. The keys resolve to the same literal strings, so bundles saved by the old code restore identically.

The saved-state format does not change. The constants carry the very same strings, so the launching code that puts these extras probably keeps working without modification. I keep the constants private, since widening the class's public surface is not what this task is about. The public fields and showHeader's signature stay as they are.

A test should cover three cases. Build the fragment with an intent carrying all four extras and check that the fields and the three header texts match. Build it with an intent that has no extras and check that the name, token and amount fields come out null, as before, rather than throwing. Then run onSaveInstanceState into a fresh bundle and feed that bundle back through onActivityCreated, asserting that all four fields survive the round trip. That last case is exactly the coupling the shared keys are meant to guarantee.

@@ -24,6 +24,12 @@
 import com.banking.bankinglibrary.utils.Utils;
 
 public class P2POOBInitiateHeaderFragment extends AbstractTabFragment {
+    // Keys shared by the launch intent extras and the saved instance state.
+    private static final String KEY_CONTACT_NAME = "p2p_contact_name_key";
+    private static final String KEY_CONTACT_TOKEN = "p2p_contact_token_key";
+    private static final String KEY_CONTACT_TYPE = "p2p_contact_type_key";
+    private static final String KEY_AMOUNT = "p2p_amount_entry_key";
+
     public String contactName;
     public String contactToken;
     public P2PContactTokenTypeEnum contactType;
@@ -55,24 +61,33 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (savedInstanceState == null) {
+        // On first creation the values come from the launch intent extras, afterward from the
+        // saved bundle; both use the same keys.
+        Bundle source = savedInstanceState;
+        if (source == null) {
             Intent i = getLaunchIntent();
-            contactName = i.getStringExtra("p2p_contact_name_key");
-            contactToken = i.getStringExtra("p2p_contact_token_key");
-            // The type travels as its string value; fromValue here reverses the value() call in
-            // onSaveInstanceState.
-            contactType = P2PContactTokenTypeEnum.fromValue(i.getStringExtra("p2p_contact_type_key"));
-            // The amount extra must hold a P2PMoney, or this cast throws.
-            amount = (P2PMoney) i.getSerializableExtra("p2p_amount_entry_key");
-        } else {
-            // retrieve the saved values from the bundle
-            contactName = savedInstanceState.getString("p2p_contact_name_key");
-            contactToken = savedInstanceState.getString("p2p_contact_token_key");
-            contactType = P2PContactTokenTypeEnum.fromValue(savedInstanceState.getString("p2p_contact_type_key"));
-            amount = (P2PMoney) savedInstanceState.getSerializable("p2p_amount_entry_key");
+            source = i.getExtras();
+            if (source == null) {
+                // An intent without extras yields null for every value, as an empty bundle does.
+                source = new Bundle();
+            }
         }
+        readState(source);
 
         showHeader(contactName, contactToken, contactType, amount);
+    }
+
+    /**
+     * Fills the fields from a bundle holding the entries under the keys onSaveInstanceState uses.
+     */
+    private void readState(Bundle source) {
+        contactName = source.getString(KEY_CONTACT_NAME);
+        contactToken = source.getString(KEY_CONTACT_TOKEN);
+        // The type travels as its string value; fromValue here reverses the value() call in
+        // onSaveInstanceState.
+        contactType = P2PContactTokenTypeEnum.fromValue(source.getString(KEY_CONTACT_TYPE));
+        // The amount entry must hold a P2PMoney, or this cast throws.
+        amount = (P2PMoney) source.getSerializable(KEY_AMOUNT);
     }
 
     @Override
@@ -86,11 +101,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putString("p2p_contact_name_key", contactName);
-        outState.putString("p2p_contact_token_key", contactToken);
+        outState.putString(KEY_CONTACT_NAME, contactName);
+        outState.putString(KEY_CONTACT_TOKEN, contactToken);
         // contactType must be non-null by now, because value() is called on it.
-        outState.putString("p2p_contact_type_key", contactType.value());
-        outState.putSerializable("p2p_amount_entry_key", amount);
+        outState.putString(KEY_CONTACT_TYPE, contactType.value());
+        outState.putSerializable(KEY_AMOUNT, amount);
     }
 
     @Override
